Listing rows show broken text or no picture when a record arrives incomplete. A row with no hire time reads "出租null+小时", and one with no minimum hire length reads "null小时起租". An owner who is not online and has no last-seen text still gets an empty last-seen label. If the image list starts with an empty entry, the row loads no picture even when a usable one follows. Missing or blank values should hide the label they belong to, and the first usable image should be loaded. Rows with complete data must look as they do now.

The adapter trusts four fields of RecordBean to be filled in, and each one fails in its own way when it is not. The hire label is hidden only when hireTime is exactly "0", so null passes the test and gets concatenated into the text. The minimum-hire label has no test at all: rl_QZSC is always made visible and startHireLen is interpolated whatever it holds. In both cases Kotlin turns null into the word null without complaint, so the user sees it and nothing fails loudly enough for a developer to notice.

The other two cases are quieter. For an owner whose lineState is not 1, tvTimeDesc is shown first and only then filled, so a null timeDesc leaves a visible view with no text. For the image, the code splits imgs on commas and takes element zero without looking at it. The size check does not help, because splitting a non-null string always gives at least one element, and that element may well be empty.

What the fields share is the question of whether there is anything worth showing, so I want that answered in one place. A small private function, usableText, takes the raw value and returns its text, or null when it is missing or blank. It accepts Any? because startHireLen is only ever interpolated here and may be a number, while hireTime and timeDesc are compared with strings. Its result is never trimmed, so a value that is usable today reaches the screen character for character.

I considered putting a default in place of the missing durations, such as zero hours. That would state a rental term the record does not contain, and for hireTime the code already treats "0" as a reason to hide the label. Hiding is therefore the answer the code itself suggests. I also considered accepting only values that parse as positive numbers, but I do not know that the server always sends plain digits, and a stricter rule could hide text that displays correctly today. A startHireLen of 0 accordingly still renders as 0小时起租.

Take a record with hireTime null and startHireLen null. Under the present lines the row reads 出租null+小时 and null小时起租; under the new ones tvHireTime and rl_QZSC are both gone. With hireTime "12" and startHireLen 2, both versions give 出租12+小时 and 2小时起租. For images, ",b.jpg" passes an empty string to the loader today and will pass b.jpg, while "a.jpg,b.jpg" passes a.jpg either way. When imgs is null or holds only commas, the loader still receives the empty string, which it already gets today for a null imgs.

Row recycling needs care, since a view hidden for one record has to come back for the next. The hire label keeps its two branches. For the minimum hire I set the gone state of rl_QZSC on every bind, and I also clear tvQZSC when there is no value. The text view probably sits inside rl_QZSC, but clearing it means the row does not depend on that. Both online-state views are already set to gone before the decision, so leaving tvTimeDesc alone when there is no text is enough.

In the last-seen branch, the replacement of exactly 0分钟前 by 刚刚 stays, and other non-blank text still passes through untouched. One consequence is that an owner who is not online and has no last-seen text now shows neither state view. I prefer that to inventing a status. The comments saying that rl_QZSC is always visible, that only the first image piece is loaded and that a null timeDesc is passed through all become false, so they have to change as well.

Nothing changes for MaiHaoMao_TipsActivity, which constructs the adapter without arguments. A test should bind one holder first to a complete record, then to one with null and blank fields, then to the complete one again, checking visibility and text each time. It should also pin "0" for hireTime, a blank string for each text field, an image list with a leading comma, and 0分钟前 becoming 刚刚.

@@ -30,6 +30,11 @@
         }
     }
 
+    // Gives the text of a record field unchanged, or null when the field is missing or blank and
+    // its label should not be shown.
+    private fun usableText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val canceledXian=canceledXian(5248,mutableMapOf())
         canceledXian.count()
@@ -39,15 +44,10 @@
         densityKefusousuoLeaveIdx=5920
         enbale_Iwanttocollectthenumberdetails=true
         gpsdelineAgreementGoodsdetailsStr="battery"
-        // imgs is split on commas and only the first piece is loaded, so "a.jpg,b.jpg" loads
-        // a.jpg. Splitting a non-null string always yields at least one element. The else branch
-        // therefore runs only when imgs is null.
-        val ivs = item?.imgs?.split(",")
-        if ((ivs?.size ?: 0) > 0) {
-            MaiHaoMao_ImageLoader.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), ivs?.get(0) ?: "", 1)
-        } else {
-            MaiHaoMao_ImageLoader.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), "", 1)
-        }
+        // imgs is split on commas and the first piece that is not blank is loaded, so both
+        // "a.jpg,b.jpg" and ",a.jpg" load a.jpg. Without any such piece the loader gets "".
+        val firstImg = item?.imgs?.split(",")?.firstOrNull { it.isNotBlank() } ?: ""
+        MaiHaoMao_ImageLoader.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), firstImg, 1)
         //先隐藏标签
         holder.setGone(R.id.ivYJBP, true)
         holder.setGone(R.id.ivFXG, true)
@@ -73,17 +73,20 @@
         else
             holder.setGone(R.id.ivMerStatus, true)
         //出租时长
-        if (item?.hireTime != "0") {
+        // A missing or blank hireTime hides the label, just as "0" does.
+        val hireTime = usableText(item?.hireTime)
+        if (hireTime != null && hireTime != "0") {
             holder.setGone(R.id.tvHireTime, false)
-            holder.setText(R.id.tvHireTime, "出租" + item?.hireTime + "+小时")
+            holder.setText(R.id.tvHireTime, "出租" + hireTime + "+小时")
         } else {
             holder.setGone(R.id.tvHireTime, true)
         }
         //起租时长
-        holder.setVisible(R.id.rl_QZSC, true)
-        // rl_QZSC is always made visible. startHireLen is interpolated directly, so 2 renders
-        // 2小时起租.
-        holder.setText(R.id.tvQZSC, "${item?.startHireLen}小时起租")
+        // A startHireLen of 2 renders 2小时起租. A missing or blank one hides rl_QZSC and clears the
+        // text left by the previous record.
+        val startHireLen = usableText(item?.startHireLen)
+        holder.setGone(R.id.rl_QZSC, startHireLen == null)
+        holder.setText(R.id.tvQZSC, if (startHireLen == null) "" else "${startHireLen}小时起租")
         //授权方式
         holder.setGone(R.id.tvSHFS, true)
         var loginTypeStr = ""
@@ -132,17 +135,15 @@
         holder.setGone(R.id.tvTimeDesc, true)
         holder.setGone(R.id.tvLineState, true)
         // Both state views start out gone. A lineState of 1 shows only tvLineState; anything else
-        // shows tvTimeDesc with the last-seen text.
+        // shows tvTimeDesc, provided there is a last-seen text to put in it.
         if (item?.lineState == 1) {
             holder.setGone(R.id.tvLineState, false)
         } else {
-            holder.setGone(R.id.tvTimeDesc, false)
-            // Exactly 0分钟前 is shown as 刚刚. Any other value, null included, is passed through as it
-            // is.
-            if (item?.timeDesc == "0分钟前") {
-                holder.setText(R.id.tvTimeDesc, "刚刚")
-            } else {
-                holder.setText(R.id.tvTimeDesc, item?.timeDesc ?: null)
+            val timeDesc = usableText(item?.timeDesc)
+            if (timeDesc != null) {
+                holder.setGone(R.id.tvTimeDesc, false)
+                // Exactly 0分钟前 is shown as 刚刚. Any other text is passed through as it is.
+                holder.setText(R.id.tvTimeDesc, if (timeDesc == "0分钟前") "刚刚" else timeDesc)
             }
         }
     }
